While rotation is unlocked, the video box always gets the shorter screen side as its height. On a 1080x2340 phone held upright that is 1080 pixels, far taller than a 16:9 picture needs at that width, so space is wasted around the video. Callers that know the video's dimensions should be able to supply them and get a box that fits the picture in portrait, never taller than the shorter side. In landscape, while locked, when the dimensions are unknown, and for code that supplies none, the height must stay as it is today.

In mode 0 the height of the video box depends on the rotation lock. When locked, the box goes back to the stored controlHeight. Otherwise the code reads heightPixels and widthPixels from the display metrics and passes Math.min of the two to setHeight. Nothing about the video enters that choice, because the constructor takes only the controls and a mode. The shorter side is a sensible height in landscape, where it is the full screen height, but in portrait it is the screen width, so a box that spans the screen, as this one probably does, becomes a square.

Take a 1920x1080 video on a 1080x2340 display held upright. The present expression gives min(2340, 1080), which is 1080. At a width of 1080 the picture only needs 1080 * 1080 / 1920, which is 607 after integer division, so some 470 pixels of the box show nothing. With the video size known, the box becomes 607. Turn the phone and the metrics are 2340 wide and 1080 high; the result is 1080 before and after.

The runnable has to be told the size, since I see nothing here that offers it. I add a second constructor taking a width and a height, and let the existing two-argument one delegate with zeros, meaning unknown. The player code posts this with mode 0 and the controls post it delayed by 500 ms with mode 1, both through the two-argument form, so both keep compiling and keep their behaviour. A new mode would be the other obvious route, but every mode other than 0 already means hiding the ratio box, and the fitted height is a refinement of the mode 0 layout, not a separate action. Optional data suits it better.

I take two integers instead of a ready-made ratio because players usually report a width and a height, and because a float would bring its own awkward values such as NaN. Players also tend to report 0x0 until the stream is prepared. Treating any non-positive dimension as unknown covers that moment: the box takes the shorter side, exactly as now, and a later run with real numbers can fit it. It also keeps the division away from zero.

The fit should apply only when the display is taller than it is wide. Without that condition a very wide video would shrink the landscape box: 2560x1080 on a 2340-wide screen gives 987, leaving a strip of 93 pixels where the box fills the height today. Letterboxing inside a full-height box is the better fullscreen result, so landscape and square displays keep the shorter side. I decide this from the same two metrics that feed the height, so the test and the number cannot disagree with each other.

Portrait videos need an upper bound. A 1080x1920 clip on the upright 1080x2340 display would ask for 1920, which would push whatever sits below the box most of the way off the screen. Capping at the shorter side gives 1080, the same as today, so supplying a size can only lower the height on a real display. The multiplication is done in long so that large dimensions cannot overflow, and the result is kept at 1 or more so that an extreme ratio does not round down to a height of zero.

The locked branch stays as it is, because controlHeight is a deliberate stored value and not something derived from the screen. Two comments need attention. The one above the branch says a 1080x2340 display gives 1080 whichever way it is held, which stops being true once a size is supplied, and the class header should mention the optional size.

Tests should pin the height that reaches setHeight while unlocked: 607 for 1920x1080 upright, 1080 for the same video in landscape, 1080 for the 1080x1920 clip, and 1080 for 2560x1080 in landscape. The two-argument constructor and a 0x0 size should both give 1080 in either orientation. One locked case with a video size supplied should still yield controlHeight.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one of two layout updates to a VideoPlayerControls, chosen by mode. Mode 0
  * brings the action bar, the video box height and the fullscreen icon in line with the
- * rotation-lock flag and the current orientation. Any other mode hides the ratio box.
+ * rotation-lock flag and the current orientation. Any other mode hides the ratio box. A caller that
+ * knows the size of the video can pass it in, and mode 0 then fits the unlocked portrait box to it.
  */
 package android;
 
@@ -10,10 +11,32 @@
 public final class FullscreenUpdater implements Runnable {
     public final int mode;
     public final VideoPlayerControls controller;
+    // Size of the video, read only by mode 0. Zero or less means that the size is unknown.
+    public final int videoWidth;
+    public final int videoHeight;
 
     public FullscreenUpdater(VideoPlayerControls videoPlayerControls, int mode) {
+        this(videoPlayerControls, mode, 0, 0);
+    }
+
+    public FullscreenUpdater(VideoPlayerControls videoPlayerControls, int mode, int videoWidth, int videoHeight) {
         this.mode = mode;
         this.controller = videoPlayerControls;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
+    // Height of the video box while rotation is unlocked. Only an upright display is fitted to the
+    // video; in landscape the box keeps the full screen height.
+    private int unlockedBoxHeight(int heightPixels, int widthPixels) {
+        int shorterSide = Math.min(heightPixels, widthPixels);
+        boolean sizeKnown = this.videoWidth > 0 && this.videoHeight > 0;
+        if (!sizeKnown || widthPixels >= heightPixels) {
+            return shorterSide;
+        }
+        // Computed as long so that large video dimensions cannot overflow.
+        long fittedHeight = (long) widthPixels * this.videoHeight / this.videoWidth;
+        return (int) Math.max(1L, Math.min(shorterSide, fittedHeight));
     }
 
     @Override // java.lang.Runnable
@@ -40,7 +63,8 @@
                 boolean locked = videoPlayerControls.screenRotationLocked;
                 LayoutBinding layoutBinding = videoPlayerControls.viewHelper;
                 // When locked, the box returns to the stored controlHeight. Otherwise it takes the
-                // shorter screen side, so a 1080x2340 display gives 1080 whichever way it is held.
+                // shorter screen side, so a 1080x2340 display gives 1080 whichever way it is held,
+                // unless a known video size needs less in portrait: 1920x1080 then gives 607.
                 if (locked) {
                     layoutBinding.select(com.ixvivia.R.id.app_video_box);
                     layoutBinding.setHeight(videoPlayerControls.controlHeight);
@@ -49,7 +73,7 @@
                     int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
                     int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
                     layoutBinding.select(com.ixvivia.R.id.app_video_box);
-                    layoutBinding.setHeight(Math.min(heightPixels, widthPixels));
+                    layoutBinding.setHeight(unlockedBoxHeight(heightPixels, widthPixels));
 
                 }
 
